Observers added through addListener on the PlayerFocus companion receive the priority events of every focus group. The callbacks carry only integers, so an observer interested in one group cannot tell which group an event came from. It should be possible to add and remove an observer for a single group by passing the group's name, with "*" meaning the root group. This should also work before that group is created. An observer registered both ways should get each event once. Existing registrations for all groups must keep receiving everything in the same order.

All priority events currently pass through one private object, `listener`. The root group gets it in the companion's `init` block, and `createGroup` gives the same object to each new group. Its three callbacks do nothing except loop over `listeners` and repeat the call. By the time an event reaches an observer, the group that raised it is no longer known, because every group talks to the same forwarder.

The arguments do not make up for that. `onAdded` and `onRemoved` carry one `Int`, and `onChanged` carries two. `PlayerFocusManager` passes `playerFocus.getPriority()` to `onAdded` and `onRemoved`, so the number is a priority and says nothing direct about the group. An observer could try to map the priority back to a group, but that is guesswork: probably nothing stops an entry from sitting in a group that does not list its priority.

Take a group "video" created with priority 10 and a group "ads" created with priority 20, and one observer meant for "video". When an entry of priority 20 joins "ads", the present forwarder calls `onAdded(20)` on that observer, just as it calls `onAdded(10)` when an entry joins "video". With the observer registered under "video", the first event never reaches it and the second arrives as `onAdded(10)`. An observer added without a name still gets both calls.

The group name is known in exactly two places, where `setFocusRequest` is called, so that is where I attach it. I replace the single object with `forwarderFor(groupName)`, which returns a `PriorityObserver` that remembers the name. The root group gets one for "*", and `createGroup` builds one from its own `groupName` parameter. The groups still see an ordinary `PriorityObserver`, so nothing changes on their side.

The other obvious route is to add the group name to the callbacks of `PlayerFocus2.PriorityObserver`. That would force every implementation to change and would still leave each observer to do its own filtering. Exposing the group's focus request directly is no better, because `setFocusRequest` probably holds a single observer, and a caller using it would displace the forwarder. Overloads of `addListener` and `removeListener` that take a name first keep the existing signatures intact.

Named registrations live in `groupListeners`, a `ConcurrentHashMap` from name to `CopyOnWriteArraySet`. The present set already tolerates changes during forwarding, so a plain map beside it would be a weaker link. Kotlin's `getOrPut` on a concurrent map returns whichever set was stored first, so two simultaneous first registrations for the same name end up in the same set. When the last observer of a name is removed, I leave the empty set in place. Dropping it could race with a new registration, and an empty set per name costs very little.

The name is looked up when an event arrives, not when the observer is added. An observer can therefore register for "video" before `createGroup("video", 10)` runs and still receive the first event. The price is that a misspelled name is accepted silently and reports nothing. I prefer that to throwing, because startup order between observers and group creation would otherwise become a trap. The KDoc on the new overload says so.

An observer may be registered both for every group and for one name. `listeners` already ignores a second add of the same observer, so delivering one event twice would go against what the file does today. Each forwarder therefore builds a union of the two sets before it makes the first call. The union keeps insertion order, so observers of all groups come first, in their existing order, followed by those registered only by name. With A registered for everything and both A and B registered for "video", `onAdded(10)` from "video" reaches A once and then B once.

Building the union also settles what happens when an observer changes registrations inside a callback. Today the loop runs over the copy-on-write set's snapshot, so an observer added in the middle of an event waits for the next one. With the union the targets are likewise fixed before the first call, and this holds for both kinds of registration. The comment on `listeners` credits the iteration for this behaviour, so I reword it to credit the copy.

The two kinds of registration are removed independently. `removeListener(listener)` touches only `listeners`, as it does now, and the overload with a name touches only the set for that name. Making the short form sweep through every name would be convenient, but an observer that wants to go from watching everything to watching one group would then lose the registration it wants to keep.

`createGroup` does not check names for duplicates, so two groups called "video" both report to observers of "video". That follows from matching by name, and I record it in the comment there. `clearGroups` forgets named groups without clearing them and does not touch `listeners` today. I keep named registrations through it as well, so a group created again under the same name reports to its observers without a new registration. A forgotten group that something still holds keeps its forwarder, just as it keeps the shared object now.

Tests should pin down several cases. An observer of "video" hears `onAdded`, `onChanged` and `onRemoved` from that group and nothing from "ads" or the root group, while one registered for "*" hears the root group. An observer added before the group exists receives its first event. An observer registered both ways is called once per event, and removing either registration leaves the other working. Finally, two observers added without a name should still receive events from all groups in the order they were added, since existing callers depend on that path.

@@ -5,13 +5,15 @@
  * then notifies the listener and subscribed observers, while detaching notifies them with the
  * player being left. Conditions and timeouts end an entry by calling release. The companion owns a
  * root group plus the named groups from createGroup, resolves groups by priority or name, and
- * forwards their priority events to registered observers.
+ * forwards their priority events to the observers registered for every group or for one group
+ * name.
  */
 package app.player
 
 import android.content.Context
 import app.util.Cancelable
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import logging.Logger2
 
@@ -271,27 +273,35 @@
         private val rootGroup: FocusGroup = PlayerFocusManager("*", Int.MAX_VALUE - 1000)
         private val groups = mutableListOf<FocusGroup>()
 
-        // Every group's priority events pass through this single object and are forwarded to all
-        // registered observers.
-        private val listener = object : PlayerFocus2.PriorityObserver {
-            override fun onAdded(index: Int) {
-                listeners.forEach { it.onAdded(index) }
+        // Each group reports its priority events to a forwarder of its own, which knows the group's
+        // name. Observers of every group are called first, then those registered for this name; an
+        // observer registered both ways gets the event once.
+        private fun forwarderFor(groupName: String): PlayerFocus2.PriorityObserver =
+            object : PlayerFocus2.PriorityObserver {
+                override fun onAdded(index: Int) {
+                    targets().forEach { it.onAdded(index) }
+                }
+
+                override fun onChanged(from: Int, to: Int) {
+                    targets().forEach { it.onChanged(from, to) }
+                }
+
+                override fun onRemoved(index: Int) {
+                    targets().forEach { it.onRemoved(index) }
+                }
+
+                private fun targets(): Set<PlayerFocus2.PriorityObserver> =
+                    listeners + groupListeners[groupName].orEmpty()
             }
-
-            override fun onChanged(from: Int, to: Int) {
-                listeners.forEach { it.onChanged(from, to) }
-            }
-
-            override fun onRemoved(index: Int) {
-                listeners.forEach { it.onRemoved(index) }
-            }
-        }
-        // A set ignores a second add of the same observer, and its copy-on-write iteration lets
-        // observers add or remove themselves during forwarding.
+        // A set ignores a second add of the same observer. Forwarding works on a copy taken before
+        // the first call, so observers can add or remove themselves meanwhile.
         private val listeners = CopyOnWriteArraySet<PlayerFocus2.PriorityObserver>()
+        // Observers of a single group, keyed by group name; the group itself may not exist yet.
+        private val groupListeners =
+            ConcurrentHashMap<String, CopyOnWriteArraySet<PlayerFocus2.PriorityObserver>>()
 
         init {
-            rootGroup.setFocusRequest(listener)
+            rootGroup.setFocusRequest(forwarderFor("*"))
         }
 
         fun addListener(listener: PlayerFocus2.PriorityObserver) {
@@ -302,12 +312,29 @@
             this.listeners.remove(listener)
         }
 
-        // A group is wired to the shared forwarder before being stored; the group name is not
-        // checked for duplicates.
+        /**
+         * Registers an observer for the priority events of groups named [groupName] only, with "*"
+         * for the root group. The group does not have to exist yet: the name is matched when an
+         * event arrives, so a name that no group has reports nothing.
+         */
+        fun addListener(groupName: String, listener: PlayerFocus2.PriorityObserver) {
+            groupListeners.getOrPut(groupName) { CopyOnWriteArraySet() }.add(listener)
+        }
+
+        /**
+         * Ends a registration made for [groupName]. A registration for every group is separate and
+         * stays in place.
+         */
+        fun removeListener(groupName: String, listener: PlayerFocus2.PriorityObserver) {
+            groupListeners[groupName]?.remove(listener)
+        }
+
+        // A group is wired to a forwarder for its name before being stored; the group name is not
+        // checked for duplicates, so groups sharing a name also share the observers added for it.
         fun createGroup(groupName: String, vararg priorities: Int) {
             val group =
                 PlayerFocusManager(groupName, nextPriority++, *priorities)
-            group.setFocusRequest(listener)
+            group.setFocusRequest(forwarderFor(groupName))
             groups.add(group)
         }
 
@@ -358,7 +385,8 @@
         fun clearGroups() {
             getDefaultGroup().clear()
             // Named groups are only forgotten here, not cleared, while the root group's entries
-            // are cleared.
+            // are cleared. Observers stay registered, so a group created again under the same name
+            // reports to those added for that name.
             groups.clear()
         }
 
